The viewer tests drive modal dialogs through a polling helper, but nothing checks that the expected dialog ever appeared. If a command stopped showing its dialog, the handler would silently never run, and the print-cancel case would still pass because no printer directory exists. The dismiss paths are also thin. Cancelling the PDF or image save is never exercised, and neither is closing the print dialog from its title bar, printing with the default range, or typing a file name that already ends in .pdf. Each dialog case should prove its dialog showed and closed, and these paths should be covered.

The `run` helper starts a Swing `Timer` that fires every 100 ms. It stops itself, then hands the first showing window other than the frame to `onWindow`. After `SwingUtilities.invokeAndWait(action)` returns, it stops the timer again "in case no dialog appeared". That last case is accepted quietly. Nothing records whether the handler ran, so a test that passes a handler learns nothing if the command never opened a dialog.

The clearest victim is the first half of `printPrintsTheChosenRangeAndCancelPrintsNothing`. The handler clicks "Cancel", and the check is `assertFalse(printer.exists())`. Suppose PRINT_CMD stopped showing a dialog and did nothing at all. The handler would never run, the printer directory would never be created, and the assertion would pass. A test meant to prove that Cancel writes no job would pass without having touched Cancel. `wrongPathKeepsLastLocation` already knows about this gap: it keeps its own `boolean[] shown` flag and asserts it afterwards. That is a local patch for a weakness of the helper.

So the helper itself should do the check. When a handler is given, `run` records the window it hands over. After both `invokeAndWait` calls return, it asserts that a window was handed over and that it is no longer showing. The write happens on the event thread inside the timer callback, and the read happens on the test thread after `invokeAndWait` returns, so the hand-off is ordered. The check only fires when `onWindow` is not null. The `null` callers, such as ZOOM_IN_CMD, LAST_PAGE_CMD, and HELP_CMD and ABOUT_CMD with their non-modal dialogs, keep working exactly as they do now. The "not showing" half also catches a handler that clicked something which left the dialog up.

I considered making `command` or `run` return a boolean and leaving each test to assert it. That repeats the `shown` pattern in every test and is easy to forget. Failing inside the helper means every present and future dialog case gets the guarantee for free. `run` now returns the handed-over window, so a test that wants to look at it afterwards can, but no test needs to. With the check in the helper, `wrongPathKeepsLastLocation` can drop its flag and pass `Window::dispose` directly. Its check is not loosened, only moved.

There is a second weakness in how handlers find components. `find` returns null when nothing matches, and the handlers call `.doClick()` or `.setText(...)` on the result. A missing button therefore shows up as a `NullPointerException` thrown inside a timer callback on the event thread. That exception does not fail the test thread. The modal dialog then stays open and `invokeAndWait(action)` never returns, so the test hangs instead of reporting what was missing. A `require` wrapper around `find` fails with the type and button text it looked for. I keep `find` unchanged because the `found != null` recursion depends on its null result. I switch the handlers in the print and save tests to `require`, so a renamed button is reported rather than opaque. Strictly, an assertion error thrown on the event thread has the same hang problem. Even so, it prints a readable message to the console, and once the dialog is found the common case works.

With the helper fixed, the dismiss paths are worth covering, because each one is a place where a command must write nothing.

The first is closing the print dialog from its title bar. That is a `WindowEvent.WINDOW_CLOSING` sent to the dialog, the same way `close` sends one to the frame. The expectation matches the Cancel case: `printer` must not exist afterwards. The run check also confirms the dialog actually went away. I expect a standard dialog to close on this event. If it used a do-nothing close operation, the test would hang, which would itself point at a real usability problem.

The second is printing with the default range. The existing case selects "Pages from" and sets the spinner to 2, which gives two pages. There is no case where the user just presses OK. Pressing OK straight away should print all three pages, the same count SILENT_PRINT_CMD gives. That pins down that the dialog starts on the full range.

The third is save-as-PDF. Today there is only the case where the name is typed without an extension: "out" becomes "out.pdf". The other branch, where the user types "typed.pdf", is not exercised. A careless extension rule could write "typed.pdf.pdf". The new case approves `new File(dir, "typed.pdf")` and asserts three things: `typed.pdf` is a file, `typed.pdf.pdf` does not exist, and the document loads with three pages. So under the current rule "out" maps to "out.pdf", and the new case pins that "typed.pdf" maps to itself rather than to "typed.pdf.pdf".

The fourth is cancelling the PDF chooser with `cancelSelection()`. Afterwards no file ending in ".pdf" may exist in the temp folder. I filter by suffix rather than compare the whole listing. I cannot be sure what else `TestFiles.tiff` or the viewer may put in the folder, and a listing like `{"a.tif"}` would be fragile for no gain.

The fifth is the save-as-image dialog. It gets a cancel case that mirrors its existing OK case. It creates the `images` folder, fills the text field with its path, clicks "Cancel", and asserts that the folder is still empty. Filling in the path first matters: a cancel with an empty field would prove little, since OK might fail for lack of a folder anyway. If this dialog has no "Cancel" button, `require` reports that, and a cancel button is what the OK-driven dialog should offer in any case.

The edge cases I have to keep in mind all follow from the timer design. A handler that returns without closing the dialog leaves the action blocked, so every new handler ends by clicking a closing button, approving or cancelling the chooser, or sending WINDOW_CLOSING. A command that shows a non-modal dialog may return before the first 100 ms tick. With a handler given, that now fails, which is correct: handlers are meant for modal dialogs, and the Help and About cases keep passing `null`. Each test gets a fresh `@TempDir`, and `open` builds a new frame. Windows from earlier tests are disposed and so not showing, so the timer cannot pick up a stale dialog.

Nothing outside this test class is touched. The imports gain `assertNotNull` for the helper checks. The `run` comments are updated so they no longer describe a missing dialog as something simply tolerated. No existing assertion is dropped: the Cancel, range, PDF, image and wrong-path checks all stay, and the wrong-path flag's job moves into `run`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnorio.TestFiles;
@@ -80,15 +81,21 @@
         }
     }
 
-    /** Runs the action on the event thread; the first modal dialog it shows is handed to onWindow. */
-    void run(Runnable action, Consumer<Window> onWindow) throws Exception {
+    /**
+     * Runs the action on the event thread; the first modal dialog it shows is handed to onWindow.
+     * With a handler given, the run fails unless a dialog appeared and was closed by the handler;
+     * the dialog handed over is returned, or null when no handler was given.
+     */
+    Window run(Runnable action, Consumer<Window> onWindow) throws Exception {
         // Polls every 100 ms on the event thread. While a modal dialog is up, its nested event
         // loop keeps the timer firing. The first showing window other than the frame is handed
-        // over, and the timer stops itself so the handler runs only once.
+        // over and remembered, and the timer stops itself so the handler runs only once.
+        Window[] handed = new Window[1];
         Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w != f) {
                     ((Timer) e.getSource()).stop();
+                    handed[0] = w;
                     onWindow.accept(w);
                     return;
                 }
@@ -98,9 +105,15 @@
             timer.start();
         }
         // Blocks until the action returns, which for a modal dialog means after onWindow has
-        // closed it; the timer is then stopped in case no dialog appeared.
+        // closed it; the timer is then stopped in case no dialog appeared, and a handler that
+        // never ran fails the run instead of letting the test pass without its dialog.
         SwingUtilities.invokeAndWait(action);
         SwingUtilities.invokeAndWait(timer::stop);
+        if (onWindow != null) {
+            assertNotNull(handed[0], "no dialog was shown while the action ran");
+            assertFalse(handed[0].isShowing(), "the dialog is still showing after the action returned");
+        }
+        return handed[0];
     }
 
     void command(String command, Consumer<Window> onWindow) throws Exception {
@@ -120,6 +133,14 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but fails naming the type and text asked for when nothing matches. */
+    static <T> T require(Container c, Class<T> type, String text) {
+        T found = find(c, type, text);
+        assertNotNull(found, "no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+            + " in " + c.getClass().getSimpleName());
+        return found;
     }
 
     @Test
@@ -177,17 +198,13 @@
     @Test
     void wrongPathKeepsLastLocation() throws Exception {
         JTextField editor = (JTextField) v.locationCombo.getEditor().getEditorComponent();
-        boolean[] shown = new boolean[1];
-        // Typing a path that does not exist shows a dialog, which is dismissed; the editor then
-        // goes back to the last loaded path, and the three pages stay.
+        // Typing a path that does not exist shows a dialog, which is dismissed; run fails if no
+        // dialog appeared. The editor then goes back to the last loaded path, and the three pages
+        // stay.
         run(() -> {
             editor.setText(new File(dir, "missing.tif").getPath());
             editor.postActionEvent();
-        }, w -> {
-            shown[0] = true;
-            w.dispose();
-        });
-        assertTrue(shown[0]);
+        }, Window::dispose);
         assertEquals(tif.getAbsolutePath(), editor.getText());
         assertEquals(3, v.getPageCount());
     }
@@ -195,12 +212,12 @@
     @Test
     void printPrintsTheChosenRangeAndCancelPrintsNothing() throws Exception {
         // Cancel in the print dialog writes no job, so the printer directory is never created.
-        command("PRINT_CMD", w -> find(w, AbstractButton.class, "Cancel").doClick());
+        command("PRINT_CMD", w -> require(w, AbstractButton.class, "Cancel").doClick());
         assertFalse(printer.exists());
         command("PRINT_CMD", w -> {
-            find(w, AbstractButton.class, "Pages from").doClick();
-            ((JSpinner) find(w, AbstractButton.class, "Pages from").getParent().getComponent(1)).setValue(2);
-            find(w, AbstractButton.class, "OK").doClick();
+            require(w, AbstractButton.class, "Pages from").doClick();
+            ((JSpinner) require(w, AbstractButton.class, "Pages from").getParent().getComponent(1)).setValue(2);
+            require(w, AbstractButton.class, "OK").doClick();
         });
         String ps = TestFiles.job(printer);
         assertEquals(2, TestFiles.pages(ps));
@@ -208,9 +225,23 @@
     }
 
     @Test
+    void printWithTheDefaultRangePrintsEveryPage() throws Exception {
+        // OK without touching the range prints all three pages, as silent print does.
+        command("PRINT_CMD", w -> require(w, AbstractButton.class, "OK").doClick());
+        assertEquals(3, TestFiles.pages(TestFiles.job(printer)));
+    }
+
+    @Test
+    void closingThePrintDialogPrintsNothing() throws Exception {
+        // Closing the dialog from its title bar counts as Cancel: no job, so no printer directory.
+        command("PRINT_CMD", w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(printer.exists());
+    }
+
+    @Test
     void saveAsPdfWritesEveryPageAtItsOwnSize() throws Exception {
         command("SAVE_AS_PDF_CMD", w -> {
-            JFileChooser chooser = find(w, JFileChooser.class, null);
+            JFileChooser chooser = require(w, JFileChooser.class, null);
             // No extension is typed, yet out.pdf is written with one page per TIFF page; the third
             // page's width of 220 points equals its pixel width.
             chooser.setSelectedFile(new File(dir, "out"));
@@ -220,6 +251,28 @@
             assertEquals(3, doc.getNumberOfPages());
             assertEquals(220, doc.getPage(2).getMediaBox().getWidth(), 0.5);
         }
+    }
+
+    @Test
+    void saveAsPdfKeepsATypedExtension() throws Exception {
+        command("SAVE_AS_PDF_CMD", w -> {
+            JFileChooser chooser = require(w, JFileChooser.class, null);
+            // A name that already ends in .pdf is used as it stands, not given a second extension.
+            chooser.setSelectedFile(new File(dir, "typed.pdf"));
+            chooser.approveSelection();
+        });
+        assertTrue(new File(dir, "typed.pdf").isFile());
+        assertFalse(new File(dir, "typed.pdf.pdf").exists());
+        try (PDDocument doc = Loader.loadPDF(new File(dir, "typed.pdf"))) {
+            assertEquals(3, doc.getNumberOfPages());
+        }
+    }
+
+    @Test
+    void saveAsPdfCancelWritesNothing() throws Exception {
+        command("SAVE_AS_PDF_CMD", w -> require(w, JFileChooser.class, null).cancelSelection());
+        // Cancelling the chooser leaves no PDF of any name in the folder.
+        assertEquals(0, dir.list((d, name) -> name.endsWith(".pdf")).length);
     }
 
     @Test
@@ -229,14 +282,26 @@
         command("SAVE_AS_IMAGE_CMD", w -> {
             // The chosen folder gets one GIF per page, named a_1 to a_3 after the source, and the
             // third is 220 pixels wide.
-            find(w, JTextField.class, null).setText(out.getPath());
-            find(w, JComboBox.class, null).setSelectedItem("GIF");
-            find(w, AbstractButton.class, "OK").doClick();
+            require(w, JTextField.class, null).setText(out.getPath());
+            require(w, JComboBox.class, null).setSelectedItem("GIF");
+            require(w, AbstractButton.class, "OK").doClick();
         });
         String[] names = out.list();
         Arrays.sort(names);
         assertArrayEquals(new String[] {"a_1.gif", "a_2.gif", "a_3.gif"}, names);
         assertEquals(220, ImageIO.read(new File(out, names[2])).getWidth());
+    }
+
+    @Test
+    void saveAsImageCancelWritesNothing() throws Exception {
+        File out = new File(dir, "images");
+        out.mkdir();
+        command("SAVE_AS_IMAGE_CMD", w -> {
+            // The folder is filled in as for a real save, but Cancel leaves it empty.
+            require(w, JTextField.class, null).setText(out.getPath());
+            require(w, AbstractButton.class, "Cancel").doClick();
+        });
+        assertEquals(0, out.list().length);
     }
 
     @Test
